The building picker says almost nothing about what it is doing. When the shared area data fails to load, the failure code is dropped. An empty city list, the rule that picks the starting city, the screen a stage tap opens, and the multi-select result all go unrecorded. Results from the city picker and the detail screens that are not used also disappear without a trace. When someone reports "the list is empty" or "my choice did not come back", the debug log gives nothing to go on. The screen should record each of these decisions, and nothing the user sees or the caller receives may change.

The only diagnostic this screen writes is one line in showCity, which gives the city name and the number of rows. Everything before and after that line is silent. The load callback in loadData has three exits: the activity is finishing, the code is not CODE_SUCCESS, or the city list is empty. Each of these returns without saying why. The failure branch throws away the numeric code, and that code is the one fact that separates a network problem from a data problem. I want the code written to the log, along with the identity in typeStaff, because the identity decides which flow the user was in.

defaultCity makes a three-step choice. First it looks for a city holding the cached project id, then a city whose name equals the cached location, and finally it falls back to the first city. When the wrong city shows up, nobody can tell which rule fired or what the cached values were. I plan one log line per exit. The fallback line is the most useful one: it names the cached project id and the location that both failed to match, plus the city actually chosen. To log the location without asking CacheUtils twice, I read it once into a local before the second loop. The comparison does not change. It still calls equals on the city's build name with the same value, because the cache getter is presumably a plain read that cannot change between iterations.

Take an example where the cached project matches nothing and the location equals city B in the list [A, B]. Today B is returned with no trace. After the change the log reads "defaultCity: B matches located city". If neither value matches, the log names both values and says it is using the first city, A. The returned city is the same in both versions.

lookBuilding splits on typeStaff. UIT002 goes to the company screen with the stage's pid as key_project_id, and every other identity goes to the building detail screen with the stage node itself. That branch is the likeliest place for confusion, so each path should log its target. There is a trap here. The tag arrives through a cast, and the detail path never dereferences the node; it only puts it in the intent. If I wrote stage.getId() unconditionally, a null tag would start crashing where today it passes through. The company path already calls stage.getInfo().getPid(), so logging the pid there adds no new risk. In the detail path I guard the id lookup with a null check.

In saveSelectedList I log how many nodes go back under result code 3. That is the number a caller would question if the returned area looks wrong. The empty-selection early return stays as it is.

onActivityResult is the other blind spot. For REQUEST_CITY, a result that is not RESULT_OK, has no data, or carries an index outside mCityList is dropped silently. An out-of-range index in particular means the picker and this screen disagree about the list, and that deserves a record. I log the index together with mCityList.size(). For example, index 5 with a list of size 3 is ignored today and will still be ignored, but it leaves "index:5,size:3" in the log. A missing extra shows up as index -1. For the relay branch I log the request code, the result code, and which of the three extras was present. For instance, a company result with PROPERTY and code 1 logs "property:true" and is still passed on with code 1. Finally, a new else branch logs results that match neither case, such as the user backing out of the detail screen. It only logs and does nothing else, so control flow is unchanged.

I considered logging from inside the adapter or from CommonDataUtils, but the decisions that matter are made here: which city, which screen, whether to relay. The sibling classes do not know typeStaff or mCityList. I also stay with LogUtils.d, which is already used in this class, rather than adding warning or error levels whose signatures the file does not show.

The comments in the changed regions stay true. Results after finish still touch no views, an out-of-range or missing city index is still ignored, and a relayed result still keeps the child's code. Only log output is added. The intents, extras, result codes and visible states are all the same.

A test should pin down behaviour rather than the text of the logs. Load failure still shows the fail state. An empty city list still shows the empty state. A null tag in the detail path still starts ChooseBuildingDetailActivity without an exception. A city result whose index equals mCityList.size() does not change the title. A child result carrying ENTERPRISE is relayed with its original result code and finishes the screen. A child result with no data leaves the screen open.

@@ -165,9 +165,11 @@
             public void onLoaded(int code) {
                 // The load callback can arrive after finish(); views are not touched then.
                 if (isFinishing()) {
+                    LogUtils.d(TAG, "loadData: result " + code + " arrived after finish, ignored");
                     return;
                 }
                 if (code != CommonDataUtils.CODE_SUCCESS) {
+                    LogUtils.d(TAG, "loadData: failed, code:" + code + ",typeStaff:" + typeStaff);
                     mLoadStateView.loadDataFail();
                     return;
                 }
@@ -175,9 +177,11 @@
                 // Serializable extra.
                 mCityList = new ArrayList<>(CommonDataUtils.getInstance().getCityList());
                 if (mCityList.isEmpty()) {
+                    LogUtils.d(TAG, "loadData: succeeded but city list is empty");
                     mLoadStateView.loadEmptyData();
                     return;
                 }
+                LogUtils.d(TAG, "loadData: " + mCityList.size() + " cities loaded");
                 showCity(defaultCity());
             }
         });
@@ -193,15 +197,20 @@
         for (AreaNode city : mCityList) {
             for (AreaNode project : CommonDataUtils.getInstance().getProjectList(city.getId())) {
                 if (project.getId().equals(projectId)) {
+                    LogUtils.d(TAG, "defaultCity: " + city.getInfo().getBuildName() + " holds project " + projectId);
                     return city;
                 }
             }
         }
+        String location = CacheUtils.getLoacationCtivty();
         for (AreaNode city : mCityList) {
-            if (city.getInfo().getBuildName().equals(CacheUtils.getLoacationCtivty())) {
+            if (city.getInfo().getBuildName().equals(location)) {
+                LogUtils.d(TAG, "defaultCity: " + location + " matches located city");
                 return city;
             }
         }
+        LogUtils.d(TAG, "defaultCity: no match for project " + projectId + " or location " + location
+                + ", using first city " + mCityList.get(0).getInfo().getBuildName());
         return mCityList.get(0);
     }
 
@@ -249,11 +258,14 @@
         // Staff identity UIT002 picks a company by project, passing the stage's getPid value as
         // key_project_id; every other identity gets the stage node itself for the building list.
         if ("UIT002".equals(typeStaff)) {
+            LogUtils.d(TAG, "lookBuilding: company list, pid:" + stage.getInfo().getPid());
             Intent intent = new Intent(this, ChooseCompanyActivity.class);
             intent.putExtra("CODE", typeStaff);
             intent.putExtra("key_project_id", stage.getInfo().getPid());
             startActivityForResult(intent, REQUEST_DETAIL);
         } else {
+            LogUtils.d(TAG, "lookBuilding: building list, typeStaff:" + typeStaff + ",stage:"
+                    + (stage == null ? null : stage.getId()));
             Intent intent = new Intent(this, ChooseBuildingDetailActivity.class);
             intent.putExtra("key_parent_choose_building", stage);
             intent.putExtra("key_type_staff_choose_building", typeStaff);
@@ -301,6 +313,7 @@
         AreaNode node = new AreaNode();
         // The selection is copied so the returned node does not share the adapter's list.
         node.setChildren(new ArrayList<>(mAdapter.getSelectedNodeList()));
+        LogUtils.d(TAG, "saveSelectedList: returning " + mAdapter.getSelectedNodeList().size() + " nodes");
         Intent intent = new Intent();
         intent.putExtra("result_selected_building", node);
         setResult(3, intent);
@@ -330,14 +343,24 @@
                 int index = data.getIntExtra("key_city_node", -1);
                 if (index >= 0 && index < mCityList.size()) {
                     showCity(mCityList.get(index));
-                }
+                } else {
+                    LogUtils.d(TAG, "city result ignored, index:" + index + ",size:" + mCityList.size());
+                }
+            } else {
+                LogUtils.d(TAG, "city result ignored, resultCode:" + resultCode + ",hasData:" + (data != null));
             }
         } else if (data != null && (data.hasExtra("PROPERTY") || data.hasExtra("ENTERPRISE")
                 || data.hasExtra("result_selected_building"))) {
+            LogUtils.d(TAG, "relay result, requestCode:" + requestCode + ",resultCode:" + resultCode
+                    + ",property:" + data.hasExtra("PROPERTY") + ",enterprise:" + data.hasExtra("ENTERPRISE")
+                    + ",building:" + data.hasExtra("result_selected_building"));
             // 下一级选中的物业、单位或区域原样交回
             setResult(resultCode, data);
             // Finishing here returns straight to the caller, skipping this list.
             finish();
+        } else {
+            LogUtils.d(TAG, "result not relayed, requestCode:" + requestCode + ",resultCode:" + resultCode
+                    + ",hasData:" + (data != null));
         }
     }
 }
